When a tree picker list is built, a row counts as having children as soon as its tree has any child tree. The excluded tree, edit-restricted trees and trees hidden by the filter options count too, although none of them is ever listed. Such a row can promise children and then open onto nothing but itself. A row, including the one heading an opened list, should count as having children only when at least one child would really be listed at that moment. Which trees are listed, and their order, must stay the same.

A picker row carries a hasChildren value, fixed when the row is constructed. In buildTreeList that value is simply !childTree.isEmpty(), where childTree is whatever getChildNotes(false) returns for the tree, or an empty list when getTreeNodes() is null. Nothing about picking enters into it: any child at all makes the row count as a parent.

The loop around it is much stricter about the trees it lists. It skips the instance passed as tree2Exclude, skips anything for which isEditRestricted() holds, and skips whatever TeamFilter.isExcluded rejects under hiddenOptions. So two questions that ought to have one answer, "which children would I see" and "are there children to see", are answered by different rules. That mismatch is the whole problem.

Take a root R with one child A, and A with one child X, where X is the excluded tree. At present the row for A gets childTree = [X], which is not empty, so hasChildren is true. If A is then opened, buildTreeList starts with A's own row, meets X, skips it and returns a list of size one. The user has followed a promise to a list that only repeats the tree just tapped. Under the new rule the scan of [X] finds X left out, reaches the end and gives false, so A counts as a leaf from the start.

A second case shows that the rule must not be too eager. Let B have the children Y, which is edit-restricted, and Z, which is ordinary and passes the filter. Today B is true because the list has two entries. With the new rule the scan passes over Y, accepts Z and returns true at once. B keeps its value, and opening it lists B and Z exactly as before.

The row at the head of an opened list has the same weakness. createRootListView computes !pearltrees.isEmpty() for the root row, so a root whose only child is the excluded tree says it has children while the list below it is empty. createChildListView takes treeParent.hasChildren over from the row that was opened. Once rows are built by the new rule that copy would usually be right, but it can be stale if child trees arrive between building the row and opening it.

I therefore want the head row worked out from the same children that are about to be listed. Both methods then do the same job: read the children, make a root row, build the list, create the view. They differ only in the tree and in the parent row, which is null for the user's root. I put that job in one private method, createOpenedListView, and let the two public methods call it. That way the head row and the rows beneath it come from a single read of the children and one set of options.

The rule itself needs a home that both the loop and the new check can use. isLeftOut answers the part about the excluded instance and edit restriction, and hasPickableTree combines it with TeamFilter.isExcluded over a list of trees. The loop keeps the two tests apart rather than asking one combined question, because it writes a different log text for a filtered tree than for an excluded one, and those texts should go on saying what they say today.

An obvious alternative is to call buildTreeList for each tree's children and look at whether the result has more than one entry. I reject it because buildTreeList would then work out the hasChildren value of each grandchild in turn, which means descending the whole tree to draw one level. It would also log every skipped tree at every depth. hasPickableTree looks exactly one level down, builds no rows and stops at the first tree it can accept.

Looking only one level down is also enough for correctness. A child that passes the rules is itself a row that can be picked, whether or not it has children of its own. So the question for a row is never recursive, and a deep hierarchy costs no more per row than a shallow one with the same number of direct children.

The price is that the filter now runs on the children of listed trees, where before only the emptiness of the list was checked. In the worst case, when every child is left out, that is one pass over the direct children. I expect the filter to be a cheap test on the tree and the option set, though that is worth checking. It also means those children must be PearlTree instances already when the parent row is built, rather than only when it is opened, so the comment on buildTreeList has to say so.

Some edges stay as they are. A tree whose getTreeNodes() is null still gives an empty list, now through childTreesOf, and so gives false. With a null tree2Exclude no real tree matches by identity, so only restriction and the filter options matter. The comparison remains by identity: another instance that stands for the same tree is still listed, and so still counts as a child.

There is one consequence to accept knowingly. A tree whose children are all left out now behaves like a tree with no children at all. If opening a row is tied to this value, which is probably so in the row adapter, then the creation footer inside that tree's own list is no longer reached that way. That is already the position of every real leaf, and the tree itself can still be picked, so I prefer the consistent rule to a special exception.

Callers need no change. The signatures of buildTreeList, createRootListView and createChildListView stay put, and currentItems is still filled by createListViewFor. TreeElementsController tests whether currentItems.size() is above one, and the number of rows does not move because the skipping tests are the same. What a caller can notice is the hasChildren value on rows, and that the head of a child list no longer simply repeats the value of the row it was given.

Tests should fix the agreement rather than the helpers. For a tree whose only child is the excluded instance, is edit-restricted, or is rejected by the filter, the row should say false; with one acceptable sibling added after it, true. For the root list and for a child list, the first entry's hasChildren should equal whether currentItems holds more than one entry. A last case should pass a row constructed with hasChildren true whose tree has nothing to list, and expect the head row to say false.

@@ -19,14 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 import fragment.TeamFilter;
 import fragment.PickItemClickListener;
 
 /**
- * Handles building lists of pearltrees to pick from.
+ * Handles building lists of pearltrees to pick from. A row counts as having children only when at
+ * least one of them would be listed.
  */
 public final class PearltreeListBuilder {
 	public View emptyView;
@@ -37,10 +37,14 @@
 	public ArrayList currentItems;
 	public PickItemClickListener itemClickListener;
 	public PearlTree rootTree;
+	/**
+	 * The tree that is never offered, or null. A tree with no other pickable child counts as having
+	 * no children.
+	 */
 	public PearlTree excludedTree;
 	/**
 	 * Must be set before any list view is built, because createListViewFor reads it without a null
-	 * check.
+	 * check. Decides which trees are listed and, with that, which rows count as having children.
 	 */
 	public EnumSet hiddenOptions;
 	public boolean showBackground;
@@ -73,7 +77,9 @@
 	/**
 	 * The first entry is always the parent row. Each tree follows unless it is tree2Exclude, is
 	 * edit-restricted or is filtered by hiddenOptions. trees must be non-null and hold only
-	 * PearlTree instances.
+	 * PearlTree instances, and so must the child trees of each of them.
+	 * A tree's row is marked as having children only when opening it with the same tree2Exclude and
+	 * hiddenOptions would list at least one of them. The parent row is added as it is given.
 	 */
 	public static ArrayList buildTreeList(PickPearltree parent, List trees, PearlTree tree2Exclude,
 			EnumSet hiddenOptions) {
@@ -83,20 +89,17 @@
 
 		res.add(parent);
 
-		Iterator iter = trees.iterator();
-		while (iter.hasNext()) {
-			PearlTree tree = (PearlTree) iter.next();
-			// Compared by identity, so only that exact instance is left out.
-			if (tree != tree2Exclude && !tree.isEditRestricted()) {
-				if (TeamFilter.isExcluded(tree, hiddenOptions)) {
-					PearlUtils.toLogString("tree filtered from list", tree);
-				} else {
-					// hasChildren is fixed here from the child trees present at build time.
-					List childTree = tree.getTreeNodes() != null ? tree.getTreeNodes().getChildNotes(false) : Collections.EMPTY_LIST;
-					res.add(new PickPearltree(tree, parent, false, !childTree.isEmpty()));
-				}
+		for (Object item : trees) {
+			PearlTree tree = (PearlTree) item;
+			if (isLeftOut(tree, tree2Exclude)) {
+				PearlUtils.toLogString("excluded tree from list: ", tree2Exclude);
+			} else if (TeamFilter.isExcluded(tree, hiddenOptions)) {
+				PearlUtils.toLogString("tree filtered from list", tree);
 			} else {
-				PearlUtils.toLogString("excluded tree from list: ", tree2Exclude);
+				// hasChildren is fixed here from the child trees present at build time, by the same
+				// rules that choose the rows of this list.
+				boolean hasChildren = hasPickableTree(childTreesOf(tree), tree2Exclude, hiddenOptions);
+				res.add(new PickPearltree(tree, parent, false, hasChildren));
 			}
 		}
 		PearlUtils.toLogString("got pearltrees ", res, " for parent ", parent, " while excluding ", tree2Exclude);
@@ -108,20 +111,28 @@
 	 */
 	public final ListView createRootListView() {
 		Assertions.checkNotNull(rootTree);
-		PearlTree root = rootTree;
+		return createOpenedListView(rootTree, null);
+	}
+
+	/**
+	 * Creates the list view of an opened tree: the tree itself as root row, then its pickable
+	 * children.
+	 *
+	 * @param opened the tree whose children are listed
+	 * @param parent the row that the opened tree belongs under, null for the root of the user
+	 */
+	private ListView createOpenedListView(PearlTree opened, PickPearltree parent) {
 		PearlTree tree2Exclude = excludedTree;
-
-		// A root without a children record yields a list holding only the root row.
-		List pearltrees = Collections.EMPTY_LIST;
-		if (root.getTreeNodes() != null) {
-			pearltrees = root.getTreeNodes().getChildNotes(false);
-		}
-
-		ArrayList list = buildTreeList(new PickPearltree(root, null, true, !pearltrees.isEmpty()), pearltrees,
-				tree2Exclude, hiddenOptions);
-
-		ListView lv = createListViewFor(list);
-		return lv;
+		EnumSet hiddenOptions = this.hiddenOptions;
+
+		// A tree without a children record yields a list holding only the root row.
+		List children = childTreesOf(opened);
+
+		// Worked out from the children just read, so the root row agrees with the rows below it.
+		boolean hasChildren = hasPickableTree(children, tree2Exclude, hiddenOptions);
+		PickPearltree rootRow = new PickPearltree(opened, parent, true, hasChildren);
+
+		return createListViewFor(buildTreeList(rootRow, children, tree2Exclude, hiddenOptions));
 	}
 
 	/**
@@ -167,18 +178,40 @@
 	 * @param treeParent the pearltree whose children are listed
 	 */
 	public final ListView createChildListView(PickPearltree treeParent) {
-		PearlTree tree2Exclude = excludedTree;
-		EnumSet hiddenOptions = this.hiddenOptions;
-
-		List children = treeParent.tree.getTreeNodes() != null ? treeParent.tree.getTreeNodes().getChildNotes(false) : Collections.EMPTY_LIST;
-
-		// The first row repeats the parent itself, marked as root, keeping the parent and
-		// hasChildren it already had.
-		ArrayList list = buildTreeList(new PickPearltree(treeParent.tree, treeParent.parent, true, treeParent.hasChildren), children,
-				tree2Exclude, hiddenOptions);
-
-		ListView lv = createListViewFor(list);
-
-		return lv;
+		// The first row repeats the parent itself, marked as root, keeping the parent it already
+		// had. Its hasChildren is worked out afresh.
+		return createOpenedListView(treeParent.tree, treeParent.parent);
+	}
+
+	/**
+	 * The child trees of a tree, empty when it has no children record.
+	 */
+	private static List childTreesOf(PearlTree tree) {
+		if (tree.getTreeNodes() == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return tree.getTreeNodes().getChildNotes(false);
+	}
+
+	/**
+	 * Whether a tree is kept out of every list, whatever the filter options say.
+	 */
+	private static boolean isLeftOut(PearlTree tree, PearlTree tree2Exclude) {
+		// Compared by identity, so only that exact instance is left out.
+		return tree == tree2Exclude || tree.isEditRestricted();
+	}
+
+	/**
+	 * Whether buildTreeList would list at least one of the trees. Looks at the given trees only, not
+	 * at their children, and stops at the first match.
+	 */
+	private static boolean hasPickableTree(List trees, PearlTree tree2Exclude, EnumSet hiddenOptions) {
+		for (Object item : trees) {
+			PearlTree tree = (PearlTree) item;
+			if (!isLeftOut(tree, tree2Exclude) && !TeamFilter.isExcluded(tree, hiddenOptions)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
